A parsed navigation list is flat, but the items form a tree through Id and ParentId: list headers hold child items, and categories hold subcategories. Every screen that builds menus has to rediscover that tree by comparing parent ids with ids in its own loops. NavItem should answer the hierarchy questions itself. It should find an item by id, give an item's parent and its direct children, and give the top-level items. The rule that a ParentId of 0 means "no parent" should hold the same way everywhere. The downloaded list itself stays flat and unchanged.

Today NavItem knows its own parent only as a number. The object parse stores `_parentId` from the optional ParentId key, defaulting to 0. `hasParentId()` treats anything above 0 as a real parent. Nothing in the class connects that number back to another NavItem. The list from `download` and from the array parse is just the JSON array in order, minus the entries that failed.

I know of at least one caller that walks this by hand: the home screen builder compares `navItem.getParentId()` with a parent's id. Under a list header it checks `childItem.getParentId() == headerItem.id`. Each such loop has its own idea of what a parent is. The definition that counts, "greater than 0", sits only in `hasParentId()`. A loop that compares ids directly would treat a ParentId of 0 as pointing at an item whose Id is 0. Id is required, but nothing stops it from being 0.

So I want a small set of lookups on NavItem that all share the rule in `hasParentId()`. A static `findById` over a list returns the first item with that Id, or null. An instance `getParent(list)` uses it only when the item has a parent. `isChildOf(parent)` checks one relation directly. `hasChildren(list)` answers whether a header or category has anything under it. Two static list builders, `getTopLevelItems` and `getChildren`, return new lists in the original order. Order matters because the publisher's array order is the menu order, and callers probably depend on it.

I considered building the tree during the array parse instead, giving each NavItem a child list the way it carries stories. That would be more invasive, and it is the wrong place. The object parse sees a single entry and cannot know its siblings. The array parse drops bad entries, so a child may be kept after its parent was dropped. If the tree were built in parse, the returned list would change meaning: either it would shrink to top-level items, or it would hold every item twice over. Every caller that today iterates the flat list would change behaviour. Keeping the list flat and answering hierarchy questions against it leaves `download` and both parse methods exactly as they are.

I also considered building a map from Id to item. The lists are navigation menus, a few dozen entries at most, so a linear scan is simpler and needs no extra state to keep in sync. The lookups take the list as an argument rather than holding one. That way the caller's list is the single source and nothing goes stale after a new download.

Null handling follows what the file already does. `download` returns null when the download fails, since the array parse returns null for a null array. `setStories` turns a null list into an empty one. For the lookups, a null list gives null from `findById` and `getParent`, and an empty list from `getTopLevelItems` and `getChildren`. A caller can therefore pass the download result straight in. The loops also skip null elements. The parse never produces them, but a list assembled by a caller might contain them.

`getChildren` matches nothing when it is given a parentId of 0 or less. By the `hasParentId()` rule no item has such a parent, so returning the parentless items there would blur two different questions. Those items come from `getTopLevelItems`. `isChildOf` likewise requires `hasParentId()` before comparing, so an item without a parent is never a child of an item with Id 0.

Take an example list: Id 1 is a LIST_HEADER without ParentId, Id 2 and Id 3 have ParentId 1, and Id 4 has ParentId 9, which is not in the list. Today the only answer for any of them is a bare number from `getParentId()`: 0, 1, 1 and 9. With the new lookups, `getChildren(list, 1)` gives items 2 and 3 in that order. `getTopLevelItems(list)` gives item 1 only. `item2.getParent(list)` gives item 1, `item1.hasChildren(list)` is true, and `item4.getParent(list)` is null.

Item 4 is the orphan case. It can arise when the array parse drops the parent entry, for example because its Type was lower case and `valueOf` threw. I keep orphans out of the top-level list. The builder probably places items under their parents, and promoting an orphan to the top would move a subcategory into the main menu without anyone asking for it. The comment on `getTopLevelItems` says this, so a caller that wants orphans can find them by checking `getParent` for null.

Duplicate Ids are not expected, but `findById` returns the first match in list order, which is also the order the publisher sent. An item whose ParentId equals its own Id is its own child under `isChildOf` and appears in its own `getChildren`. None of these lookups recurse, so such a self-reference cannot loop. I leave recursive descendant walks out for that reason and because nothing needs them yet.

Besides the new methods, the header comment at the top of the file should say that the class now offers these lookups. The class Javadoc should say that items form a tree through ParentId, with 0 meaning none. The existing comment on `hasParentId()` stays true as written. No existing signature, default or text changes. `getType`, the enum and the parse logic are untouched, so every existing caller keeps compiling and gets the same values.

A test should parse a small array like the one above and pin down several things. `getChildren` order should follow array order. `getChildren(list, 0)` should be empty, and `getTopLevelItems` should exclude the orphan. `getParent` should be null both for a parentless item and for an orphan. `isChildOf` should be false for a parentless item against an Id 0 parent. A null list should give null from `findById` and empty lists from the builders. With a duplicate Id, the first entry should win.

@@ -2,7 +2,9 @@
  * Turns the publisher's navigation JSON into NavItem objects: download fetches the array, the
  * array parse calls the object parse per entry and drops entries that fail, and the object parse
  * fills fields from required and optional keys. Stories are not read from the JSON; they start
- * empty and are attached afterwards through setStories.
+ * empty and are attached afterwards through setStories. The parsed list stays flat; the lookups
+ * in this class walk it through Id and ParentId so callers can find an item, its parent, its
+ * direct children and the top-level items without comparing ids themselves.
  */
 package com.quavazo.mynews360.api;
 
@@ -18,6 +20,7 @@
 /**
  *	an item of the publisher's navigation: a category, a list header of other items,
  *	photos, videos, weather, a promotion, or a custom link or page
+ *	items form a tree through ParentId, which holds the Id of the parent item or 0 for none
  *	{ "Id", "ParentId", "LinkItemId", "Type", "Title", "Link", "IconPath" }
  */
 public class NavItem
@@ -121,14 +124,58 @@
 		return parse(new Api360(NAV_ITEMS_URL, 1, false, dlOptions).downloadAsJsonArray());
 	}
 
+	/**
+	 * Returns the item with the given Id from a parsed list, or null when the list is null or holds
+	 * no such item. Ids are expected to be unique; with duplicates the first match in list order wins.
+	 */
+	public static NavItem findById(List<NavItem> navItems, long id)
+	{
+		if (navItems == null)
+			return null;
+
+		for (NavItem navItem : navItems)
+		{
+			if (navItem != null && navItem._id == id)
+				return navItem;
+		}
+
+		return null;
+	}
+
 	public long getId() { return _id; }
 
 	public long getParentId() { return _parentId; }
 
 	/**
+	 * Looks up this item's parent in the given list; null when the item has no parent or the
+	 * parent is not in the list, e.g. because its entry was dropped while parsing.
+	 */
+	public NavItem getParent(List<NavItem> navItems)
+	{
+		return hasParentId() ? findById(navItems, _parentId) : null;
+	}
+
+	/**
 	 * A ParentId of 0, including the default when the key is absent, means the item has no parent.
 	 */
 	public boolean hasParentId() { return _parentId > 0; }
+
+	/**
+	 * True when the given item is this item's direct parent; an item without a ParentId is never a
+	 * child, not even of an item whose Id is 0.
+	 */
+	public boolean isChildOf(NavItem parent)
+	{
+		return parent != null && hasParentId() && _parentId == parent._id;
+	}
+
+	/**
+	 * True when the given list holds at least one direct child of this item.
+	 */
+	public boolean hasChildren(List<NavItem> navItems)
+	{
+		return !getChildren(navItems, _id).isEmpty();
+	}
 
 	public long getLinkItemId() { return _linkItemId; }
 
@@ -147,4 +194,44 @@
 	{
 		_stories = stories == null ? new ArrayList<MyNews360Story>() : stories;
 	}
+
+	/**
+	 * Items of a parsed list that have no parent, in list order; an empty list for a null list.
+	 * An item whose ParentId points at an item missing from the list is not included.
+	 */
+	public static List<NavItem> getTopLevelItems(List<NavItem> navItems)
+	{
+		List<NavItem> topLevelItems = new ArrayList<>();
+
+		if (navItems == null)
+			return topLevelItems;
+
+		for (NavItem navItem : navItems)
+		{
+			if (navItem != null && !navItem.hasParentId())
+				topLevelItems.add(navItem);
+		}
+
+		return topLevelItems;
+	}
+
+	/**
+	 * Direct children of the item with the given Id, in list order; an empty list for a null list.
+	 * A parentId of 0 or less matches nothing, because such a ParentId means no parent.
+	 */
+	public static List<NavItem> getChildren(List<NavItem> navItems, long parentId)
+	{
+		List<NavItem> children = new ArrayList<>();
+
+		if (navItems == null || parentId <= 0)
+			return children;
+
+		for (NavItem navItem : navItems)
+		{
+			if (navItem != null && navItem._parentId == parentId)
+				children.add(navItem);
+		}
+
+		return children;
+	}
 }
